The detail screen for a catch-up program only ever shows the episodes of the first season. A program with several seasons gives the viewer no way to reach the others, although their videos are already in the loaded details. Let the viewer pick any season that has videos, using the remote, from the season label in the header. The episodes row, the label and the episode information should follow the choice, and the choice should survive the screen being recreated. Playback progress must not land on an episode of another season. Single videos and one-season programs should look as they do today.

The gap sits in how the details are bound. For a program, the present code takes the list from details.program.getSeasons(), checks that it is neither null nor empty, and then works only with seasons.get(0). That one entry supplies both the short title for seasonText and the videos handed to contentAdapter.submitList. Every later entry is in memory and ignored, so this is a presentation problem and no new request is needed.

Take a program with three seasons titled S1, S2 and S3, of which S3 has an empty video list. Today the label reads S1, the row holds S1's videos, and nothing on the screen leads to S2. Afterwards the screen still opens on S1, but the label can be focused and clicked, and the picker offers S1 and S2. Choosing S2 puts its videos in the row, changes the label to S2 and shows S2's first episode in the header.

I make the existing season label the control instead of adding a view. It already names the season, and a new widget would need a layout resource that belongs to another file. The list itself is a platform AlertDialog with single-choice items, which works with a directional pad. Its title is the text already in titleText, so no new string is needed either. Stepping to the next season on each click would be less code, but it is tiresome with many seasons and gives no overview.

The chosen season has to be remembered, because bindDetails probably runs again whenever details are delivered again, and a hard-coded zero would throw the viewer back to the first season. I keep an index in the fragment, save it in onSaveInstanceState and restore it in onCreate. A fresh start has no saved state and leaves the index at 0, so the opening season stays the one shown today.

A restored index can be too large if a later load returns fewer seasons. With an index of 2 and only two seasons, reading the list directly would throw, so bindDetails falls back to 0 when the index is not below the size. When there are no seasons at all, nothing is submitted and the label is hidden, exactly as the present branch does.

Seasons without videos need a decision. Offering them would lead to an empty row and to a header that still describes an episode from the previous season. I leave them out of the picker and map each entry back to its real position in the season list. If the season on screen is itself empty, indexOf gives -1 and the dialog simply opens with no entry checked. The first season is still shown on opening even when it is empty, since that is today's behaviour and the viewer can now move away from it.

The label is clickable and focusable only when some other season has videos. A single video or a one-season program therefore keeps a plain label and gains no extra stop for the remote. I set both flags to false in onCreateView as well, because attaching a click listener makes a view clickable by itself.

Titles can be empty, and at present an empty short title hides the label. That is fine when there is nothing to switch to, and I keep it for that case. With several seasons a hidden label would also hide the only way into the picker, so an untitled season then shows its number counted from one. A second season without a title reads 2, both in the label and in the list.

The header needs care too. bindEpisode currently does two jobs on focus: it fills the title, synopsis, dates, runtime and background, and it also slides the rows and reports the selection to analytics. After a season change the focus is probably still on the label, so the header would go on describing the old season until the viewer moves down. I need the display half without the analytics half, otherwise the first episode would be reported once on switching and again on focus.

So bindEpisode keeps only the display work and takes just the video, while a separate focus handler calls it, slides the rows and reports, in the same order as now. This means the synopsis and date views become fields beside the other text views, and the context comes from episodeRuntime instead of a local in onCreateView. For a focused episode the outcome is unchanged.

Progress updates are the subtle part. The subscriber finds a card through selectedEditorialPosition alone. If the viewer plays the fourth episode of S1, which is position 3, and then switches to S2, an update arriving afterwards would be drawn on the fourth card of S2. I record the season next to the position at click time and skip the update when it differs from the season on screen. With one season both values are 0 right after an episode is clicked, and the check passes. A skipped update is not replayed, which matches how a card that is not laid out is treated today.

The dialog has its own lifetime. I dismiss it when details are bound again, because its entries may refer to seasons that are no longer there, and also when the view is destroyed, so its window does not outlive the screen. The list view becomes a field as well, since switching scrolls it back to the start; the comment on disposing the subscriber says that it captures contentList, so the wording has to change.

Two things still have to be checked outside these lines. The label must be reachable by directional focus in the layout, and its position among the other header views decides that. The adapter probably replaces its content on submitList, but if it compares lists in the background, the scroll to position 0 may need to wait for the result. For a visible focus cue I underline the label while it has focus, which does not depend on any drawable.

Tests should pin down the opening season, the switch and the restore. With S1, S2 and an empty S3, the label starts as S1, the picker has two entries, and choosing the second submits S2's videos and binds its first episode without an analytics call. Recreating the fragment with a saved index of 1 should open on S2, and the same index against a single season should open on the first. A progress result for an episode clicked in S1 should leave S2's cards alone. A single video and a program with one untitled season should both end with the label gone and not focusable.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +91,20 @@
 
 /**
  * Detail screen for one catch-up video or program. It shows the header, an episodes row, rows of
- * similar dratanex and a watchlist button, driven by the CatchupContract presenter.
+ * similar dratanex and a watchlist button, driven by the CatchupContract presenter. When a program
+ * has several seasons with videos, the season label opens a picker to switch between them.
  */
 public class VideoDetailFragment extends BrandedSupportFragment implements CatchupView {
 
+    // Key for the selected season in the saved instance state
+    private static final String STATE_SEASON_INDEX = "selected_season_index";
+
     // Adapter position of the last clicked episode, used to find its view holder for progress updates
     private static int selectedEditorialPosition;
-    /**
-     * Feeds the horizontal episodes list, either one single video or the videos of the first
+    // Index of the season the last clicked episode belongs to; the position only counts within it
+    private static int selectedEditorialSeason;
+    /**
+     * Feeds the horizontal episodes list, either one single video or the videos of the selected
      * season.
      */
     private VideoDetailAdapter contentAdapter;
@@ -107,7 +115,20 @@
     private PlayerListener.QueryOptions trackingParams;
 
     private TextView titleText, episodeTitle, episodeRuntime, watchlistButton,
-            infoText, metadataText, seasonText, channelNumber;
+            infoText, metadataText, seasonText, channelNumber, episodeSynopsis, episodeDataHeading;
+    /**
+     * The horizontal episodes list, scrolled back to its start when another season is selected.
+     */
+    private RecyclerView contentList;
+    /**
+     * Index of the shown season in the program's season list. It stays 0 for a single video, and
+     * it is kept across reloads and in the saved instance state.
+     */
+    private int selectedSeasonIndex;
+    /**
+     * The open season picker, or null when none was opened.
+     */
+    private AlertDialog seasonDialog;
     /**
      * Its first child is kept across reloads; editorial group rows are appended after it.
      */
@@ -148,6 +169,10 @@
         presenter.attachView(this);
         // The episodes row starts as the selected row.
         selectedIndex = 0;
+        // The first season is shown unless another one was selected before a recreation.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+        }
     }
 
     @Override
@@ -162,7 +187,6 @@
         // it outlives a view being recreated.
         watchlistViewModel = new ViewModelProvider(this).get(ProgramPreferenceViewModel.class);
         trackingParams = ContentDiscoverExtras.fromIntent(requireActivity().getIntent());
-        Context context = root.getContext();
         progressIndicator = (CircularProgressBar) root.findViewById(
                 ViewIds.tv_video_detail_progress);
         backgroundImage = (ImageView) root.findViewById(
@@ -181,12 +205,17 @@
                 .findViewById(ViewIds.tv_video_detail_episode_title);
         episodeRuntime = (TextView) root
                 .findViewById(ViewIds.tv_video_detail_episode_runtime_meta);
-        RecyclerView contentList = (RecyclerView) root.findViewById(
+        contentList = (RecyclerView) root.findViewById(
                 ViewIds.tv_video_detail_content_list);
-        TextView episodeSynopsis = (TextView) root.findViewById(
+        episodeSynopsis = (TextView) root.findViewById(
                 ViewIds.tv_video_detail_episode_synopsis);
         contentContainer = root.findViewById(ViewIds.tv_video_detail_content_list_container);
-        TextView episodeDataHeading = root.findViewById(ViewIds.tv_video_detail_episode_air_expiry_dates);
+        episodeDataHeading = root.findViewById(ViewIds.tv_video_detail_episode_air_expiry_dates);
+        seasonText.setOnClickListener(this::onSeasonClick);
+        seasonText.setOnFocusChangeListener(this::onSeasonFocusChange);
+        // Setting a click listener makes the label clickable, so it is reset until details with
+        // more than one season are bound.
+        setSeasonSwitchable(false);
         watchlistButton = root.findViewById(ViewIds.tv_video_detail_watchlist_button);
         contentAdapter = new VideoDetailAdapter();
         // Subscribe to progress updates to ui
@@ -195,13 +224,18 @@
                 .subscribeWith(new LoggingRxObserver<ResultHolder>() {
                     @Override
                     public void onNext(ResultHolder value) {
+                        // The stored position belongs to the season of the clicked episode. With
+                        // another season on screen it would point at an unrelated card.
+                        if (value.getResult() == null ||
+                                selectedEditorialSeason != selectedSeasonIndex) {
+                            return;
+                        }
                         // findViewHolderForAdapterPosition returns null when the clicked episode
-                        // is not laid out, so the update is skipped when its card is off screen or
-                        // the result is null.
-                        if (value.getResult() != null &&
-                                contentList.findViewHolderForAdapterPosition(selectedEditorialPosition) != null) {
-                            contentAdapter.updateProgress(value.getResult(),
-                                    contentList.findViewHolderForAdapterPosition(selectedEditorialPosition));
+                        // is not laid out, so the update is skipped when its card is off screen.
+                        RecyclerView.ViewHolder holder =
+                                contentList.findViewHolderForAdapterPosition(selectedEditorialPosition);
+                        if (holder != null) {
+                            contentAdapter.updateProgress(value.getResult(), holder);
                         }
                     }
                 });
@@ -209,8 +243,7 @@
         contentAdapter.setOnItemClickListener((video, goal, pos) ->
                 onEpisodeClick(video, goal, pos));
         // Each focused episode rebinds the synopsis, dates, runtime and background image.
-        contentAdapter.setOnItemFocusListener(video -> bindEpisode(episodeSynopsis,
-                context, episodeDataHeading, video));
+        contentAdapter.setOnItemFocusListener(this::onEpisodeFocus);
 
         contentList.setAdapter(contentAdapter);
         PreCachingLinearLayoutManager layoutManager = new PreCachingLinearLayoutManager(requireActivity(),
@@ -342,6 +375,7 @@
         // Stored before navigating so that later progress events can find this episode's view
         // holder.
         selectedEditorialPosition = pos;
+        selectedEditorialSeason = selectedSeasonIndex;
         // details.program is null for a single video, and it is passed along as is.
         ServiceLocator.getContainer().getAnalytics().onVideoClick(video, trackingParams, details.program);
         ServiceLocator.getContainer()
@@ -352,11 +386,11 @@
     }
 
     /**
-     * Handles selection of an episode, updating the episodes synopsis as well
+     * Shows the information of an episode, updating the episodes synopsis as well
      * as the background imagery.
      */
-    private void bindEpisode(TextView episodeSynopsis,
-                             Context context, TextView episodeDataHeading, VideoItem videoItem) {
+    private void bindEpisode(VideoItem videoItem) {
+        Context context = episodeRuntime.getContext();
         String dt = videoItem.getDisplayItemDetailedTitle();
         // Falls back to the plain title when the detailed title is empty.
         episodeTitle.setText(StringUtils.isEmpty(dt) ? videoItem.getTitle() : dt);
@@ -370,6 +404,13 @@
                 .placeholder(ColorRes.transparent_black)
                 .apply(RequestOptions.centerCropTransform())
                 .into(backgroundImage);
+    }
+
+    /**
+     * Handles focus on an episode card, showing its information and reporting the selection
+     */
+    private void onEpisodeFocus(VideoItem videoItem) {
+        bindEpisode(videoItem);
         // Slides the rows back so the episodes row is on top. This does nothing when it is already
         // selected.
         animateToEpisode(0);
@@ -509,8 +550,6 @@
         episodeViews.clear();
         episodeViews.add(episodesGroup);
 
-        // Stays null unless a first season supplies a short title, which hides the season text.
-        String dm = null;
         String programTitle = null;
         // A program shows the episode title and runtime and hides the info text. A single video
         // shows the watch-now info text instead.
@@ -544,25 +583,155 @@
             channelNumber.setText(channelNumberVal);
         }
 
+        // An open picker may list seasons that are no longer part of the details.
+        dismissSeasonDialog();
+
         if (details.program == null) {
             contentAdapter.setSingleItem(details.video);
         } else {
-            List<SeasonItem> seasons = details.program.getSeasons();
+            List<SeasonItem> seasons = getSeasons();
 
             // We may have no content
-            if (seasons != null && !seasons.isEmpty()) {
-                SeasonItem seasonItem = seasons.get(0);
-                dm = seasonItem.getDisplayCollectionShortTitle();
-                contentAdapter.submitList(seasonItem.getVideos());
+            if (!seasons.isEmpty()) {
+                // A reload can bring fewer seasons than there were when the index was stored.
+                if (selectedSeasonIndex >= seasons.size()) {
+                    selectedSeasonIndex = 0;
+                }
+                contentAdapter.submitList(seasons.get(selectedSeasonIndex).getVideos());
             }
         }
 
-        if (!StringUtils.isEmpty(dm)) {
-            seasonText.setText(dm);
+        updateSeasonLabel();
+    }
+
+    /**
+     * Returns the seasons of the loaded program, or an empty list for a single video or a
+     * program without seasons
+     */
+    private List<SeasonItem> getSeasons() {
+        if (details == null || details.program == null || details.program.getSeasons() == null) {
+            return new ArrayList<>();
+        }
+        return details.program.getSeasons();
+    }
+
+    /**
+     * Returns the indexes of the seasons that can be picked
+     */
+    private List<Integer> getSeasonsWithVideos() {
+        List<SeasonItem> seasons = getSeasons();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < seasons.size(); i++) {
+            List<VideoItem> videos = seasons.get(i).getVideos();
+            // A season without videos would only lead to an empty row.
+            if (videos != null && !videos.isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the short title of a season, or its number counted from one when it has no title
+     */
+    private String getSeasonLabel(int index) {
+        String title = getSeasons().get(index).getDisplayCollectionShortTitle();
+        return StringUtils.isEmpty(title) ? String.valueOf(index + 1) : title;
+    }
+
+    /**
+     * Updates the season label, and lets it open the picker only when there is another season
+     * to switch to
+     */
+    private void updateSeasonLabel() {
+        List<SeasonItem> seasons = getSeasons();
+        List<Integer> otherSeasons = getSeasonsWithVideos();
+        // Boxed so that the value is removed and not the entry at that position.
+        otherSeasons.remove(Integer.valueOf(selectedSeasonIndex));
+        boolean canSwitch = !otherSeasons.isEmpty();
+
+        String label = null;
+        if (canSwitch) {
+            // Never empty, because a hidden label would make the picker unreachable.
+            label = getSeasonLabel(selectedSeasonIndex);
+        } else if (!seasons.isEmpty()) {
+            label = seasons.get(selectedSeasonIndex).getDisplayCollectionShortTitle();
+        }
+
+        setSeasonSwitchable(canSwitch);
+        if (!StringUtils.isEmpty(label)) {
+            seasonText.setText(label);
             seasonText.setVisibility(View.VISIBLE);
         } else {
             // Hide it
             seasonText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the season label can be reached and clicked with the remote
+     */
+    private void setSeasonSwitchable(boolean switchable) {
+        seasonText.setClickable(switchable);
+        seasonText.setFocusable(switchable);
+    }
+
+    /**
+     * Underlines the season label while it has focus
+     */
+    private void onSeasonFocusChange(View v, boolean hasFocus) {
+        int flags = seasonText.getPaintFlags();
+        seasonText.setPaintFlags(hasFocus ?
+                flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the season picker
+     */
+    private void onSeasonClick(View view) {
+        dismissSeasonDialog();
+        List<Integer> seasonIndexes = getSeasonsWithVideos();
+        CharSequence[] labels = new CharSequence[seasonIndexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSeasonLabel(seasonIndexes.get(i));
+        }
+        // This is -1 when the shown season has no videos, and then no entry is checked.
+        int checkedItem = seasonIndexes.indexOf(selectedSeasonIndex);
+        seasonDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(titleText.getText())
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dismissSeasonDialog();
+                    selectSeason(seasonIndexes.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the episodes of the season picked by the viewer
+     */
+    private void selectSeason(int index) {
+        if (index == selectedSeasonIndex) {
+            return;
+        }
+        selectedSeasonIndex = index;
+        // The picker only offers seasons with videos, so there is always a first one.
+        List<VideoItem> videos = getSeasons().get(index).getVideos();
+        contentAdapter.submitList(videos);
+        contentList.scrollToPosition(0);
+        updateSeasonLabel();
+        // No card has gained focus yet, so the first episode is shown without reporting it.
+        bindEpisode(videos.get(0));
+        animateToEpisode(0);
+    }
+
+    /**
+     * Closes the season picker if it is open
+     */
+    private void dismissSeasonDialog() {
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
         }
     }
 
@@ -784,12 +953,21 @@
     @Override
     public void onDestroyView() {
         if (progressObserver != null) {
-            // Disposed here because the subscriber captures contentList and the adapter, which
+            // Disposed here because the subscriber works on contentList and the adapter, which
             // belong to the destroyed view.
             progressObserver.dispose();
             progressObserver = null;
         }
+        // The picker's window must not outlive the view it changes.
+        dismissSeasonDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SEASON_INDEX, selectedSeasonIndex);
     }
 
     @Override
